This round face never shows tick marks: the tick hook is empty, so there are no reference marks and reading the time exactly is harder. Some screens want marks around the rim and others want the current clean look. I would like an option to switch tick marks on, with a choice of colour. The marks should scale with the radius like everything else on this face and should stay clear of the hour and minute hands. By default the face must look exactly as it does today, so existing screens do not change.

Every hook of this face except one draws something in proportion to the radius. The hour hand goes to 60% of it, the minute hand to 80% and the second hand to the full radius. The centre is a 16% disc with an 8% disc on top. drawTick has an empty body, and the header comment says plainly that no ticks are drawn. The base view probably calls drawTick once per tick position with that position's angle. Nothing happens at those calls today, so the only way to get marks is to subclass again.

I want an opt-in switch with a colour, stored as two plain fields. showTicks defaults to false and tickColor defaults to 0xFF494CB3, the hour hand's blue. Because the default is off, every existing user of the class gets the same pixels as before. The setters call invalidate() so a change shows up straight away. The class is a view through its base, so that call is probably available. I also add matching getters so callers can read the state back.

I considered a constructor argument or an XML attribute instead. A constructor argument would mean touching all three constructors and would break the usual inflation path. An attribute would need a styleable resource that this face does not have. Setters fit a class whose other knobs are all fixed inside the draw methods, and they leave the constructor chain untouched.

For the geometry I follow the same proportional style. Each tick is a line from angleToPoint(radius * .88f, angle) to angleToPoint(radius, angle), with a stroke of 2% of the radius. The hands already pass what angleToPoint returns straight to drawLine as end points, and they use centerX and centerY as the start. So the returned point is already in canvas coordinates, and I can use both ends directly. Starting at 88% keeps the marks beyond the minute hand's tip at 80% and well beyond the hour hand's 60%. Only the second hand reaches into them, which is normal on a clock face.

I do not use the index i to make some ticks longer. I cannot be sure from this class whether the base hands out twelve positions or sixty. Guessing wrong would give uneven marks in the wrong places. Uniform marks are right in either case. Giving every fifth mark a different length can come later, once the tick count is confirmed in the base view.

Take a 400 px square view. computeRadius gives 400 / 2 - 40, so the radius is 160. Today drawTick returns without drawing for every angle, and the face shows only the hands and the centre. With the new lines and showTicks left false, it still returns at once and the output is the same. With setShowTicks(true), each call draws a 3.2 px line from 140.8 px out to 160 px from the centre along its angle. The minute hand ends at 128 px, the hour hand at 96 px. In a 300 px view the radius is 120 and the ticks span 105.6 px to 120 px, so the proportions hold at any size.

Edge cases are few. A radius of 0 from a collapsed view gives zero-length lines with zero stroke, which draw nothing harmful. Turning the option off again simply returns before any Paint is created, which also avoids the allocation per tick when marks are off. drawBackground, computeRadius and the hands stay as they are. The header comment has to change, because "no ticks are drawn" becomes true only by default. I also describe the tick span there.

A test should check three things. With defaults, drawTick leaves the canvas untouched. With ticks on and radius 160, a line is drawn from 140.8 to 160 along the given angle in the chosen colour. Setting the colour takes effect on the next draw.

@@ -1,7 +1,8 @@
 /*
  * A face drawn entirely in proportion to the radius: the hour hand reaches 60% of it, the minute
  * hand 80% and the second hand 100%, with strokes of 9%, 5% and 3% of the radius. The background
- * is drawn as a square of the smaller view side, and no ticks are drawn. The centre is a disc with
+ * is drawn as a square of the smaller view side. Ticks are off by default; when switched on, each
+ * is a line from 88% of the radius out to the rim with a stroke of 2%. The centre is a disc with
  * a smaller one on top. The radius is 40% of the smaller side.
  */
 package com.tordevik.time.view.time;
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 
 public class MgRoundTime12 extends MgBaseRoundTimeView {
+    private boolean showTicks = false;
+    private int tickColor = 0xFF494CB3;
+
     public MgRoundTime12(Context context) {
         this(context, null);
     }
@@ -23,6 +27,27 @@
 
     public MgRoundTime12(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the tick marks on or off. They are off by default, which keeps the plain face.
+     */
+    public void setShowTicks(boolean showTicks) {
+        this.showTicks = showTicks;
+        invalidate();
+    }
+
+    public boolean isShowTicks() {
+        return showTicks;
+    }
+
+    public void setTickColor(int tickColor) {
+        this.tickColor = tickColor;
+        invalidate();
+    }
+
+    public int getTickColor() {
+        return tickColor;
     }
 
 
@@ -69,6 +94,18 @@
 
     @Override
     public void drawTick(Canvas canvas, int radius, int width, int height, int centerX, int centerY, int x, int y, int i, float angle) {
+        if (!showTicks) {
+            return;
+        }
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setColor(tickColor);
+        p.setStrokeWidth(radius * .02f);
+        // Ticks start at 88% of the radius, clear of the minute hand's 80% tip; for radius 160
+        // they run from 140.8 px to 160 px.
+        float[] inner = angleToPoint(radius * .88f, angle);
+        float[] outer = angleToPoint(radius, angle);
+        canvas.drawLine(inner[0], inner[1], outer[0], outer[1], p);
     }
 
     @Override
